After the file explorer fetches its texts from the server, there is no way to tell which of its keys came back untranslated. A label silently falls back to whatever default the screen passes, and nobody notices the gap. If the server gives no value at all for one key, retrieval stops partway and nothing is saved. A failure inside the background run is swallowed without a trace.

Retrieval should finish even when some values are absent. Callers should be able to ask whether the texts are complete, which keys (and which fields) are missing, and why the last background fetch failed. Each key should be registered once, however often init runs.

Today retrievNLSFromServer walks itemsList and, for every registered key, calls prop.put( name , nlsItems.getNLS( name ) ). prop is a java.util.Properties, which is a Hashtable, and a Hashtable refuses a null value with a NullPointerException. So the moment nlsItems has nothing at all for one key, the loop dies. It dies after prop has already been replaced by a fresh table, so the keys before the failing one are in prop and the keys after it are not, and super.save() is never reached. The exception is not a SmartNLSException, so run() does not catch it either.

The quieter problem is that an empty value is stored as an empty string and never reported. For example, suppose the server has JAVAMNIFILE empty. getNLSControl("JAVAMNIFILE", "File") walks prop (""), then nlsItems (""), and returns "File". The one-argument form returns "". The screen code passes keys such as smFileExplorerNLS.NLS_MNI_FILE into its translation helper, so an untranslated menu just shows a default or nothing. There is no way to list those holes after a retrieval, and no link from the server key back to the field that declares it.

run() makes diagnosis harder still. It swallows every SmartNLSException with an empty catch, so a caller that started the background fetch cannot tell a failed retrieval from a successful one that happened to return empty strings.

Finally, the comment on itemsList admits that it is never cleared, so a second init appends every name again. The repeated puts are harmless for prop. A report of missing keys built from that list, however, would name each key twice. If missing keys are to be reported, the registration list has to be rebuilt rather than appended to.

What I want is a per-retrieval report, kept alongside prop. While copying values, retrievNLSFromServer collects every key whose value is null or empty into a local Vector. A null is stored in prop as "", so the Properties table never sees a null. This keeps the saved table in the same shape as today: every registered key is present, and a missing one has an empty value, exactly as an empty server value is stored now. getNLSControl treats "" as missing at each step, so lookups behave as before. After the loop, the local Vector is swapped into missingList in one assignment, a retrieved flag is set and lastRetrieveError is cleared. Only then is super.save() called, as before.

I considered leaving absent keys out of prop entirely instead of storing "". That would change what save writes, and save probably persists prop to the file named by getPropertieFileName, which later loads may rely on. Storing "" keeps that format untouched.

For the report I add a Hashtable from key to declaring field name. It is filled in addNLSItems from fields[i].getName() at the point where the key is registered. addNLSItems now starts by emptying itemsList and keyFields and resetting missingList and retrieved. A new registration belongs to a new nlsItems object, and an old report no longer describes it. If a key string is already in keyFields, the loop continues without calling addNew again. The declared values are all distinct today, so every field is still registered exactly as before. The check only matters if two fields ever share a key. That continue sits inside the try, which is fine, because it only skips to the next field.

None of the new members are public final String fields, so the reflection test in addNLSItems, which demands exactly PUBLIC|FINAL and a declared type of java.lang.String, does not pick them up as keys. missingList is a Vector, retrieved is a boolean and lastRetrieveError is a SmartNLSException, so all of them fail the type test anyway.

The public surface grows by a few read-only queries. getMissingNLSKeys returns a copy of the missing keys in registration order. getMissingNLSFieldNames gives the same list by declaring field name, such as NLS_MNI_FILE. getNLSFieldName maps one key to its field and returns null for null or unknown keys, because Hashtable.get(null) would throw. getRegisteredNLSKeys copies itemsList. isNLSComplete is true only when a retrieval has run since the last init and found nothing missing. getLastRetrieveError returns what run() caught. getMissingNLSReport joins "FIELD = KEY" lines with the platform line separator, which is handy to drop into a log or a dialog. None of these return an internal list, so callers cannot disturb the internal lists.

run() keeps catching SmartNLSException but now stores it in lastRetrieveError. In that case retrieveNLSCtrls threw before prop was touched, so prop, missingList and retrieved all keep their earlier values. That matches the existing comment that prop keeps its earlier contents. A direct caller of retrievNLSFromServer still gets the exception thrown, so I do not record it there. The field is documented as what run caught.

On threads: getNLSControl is synchronized, but retrieval is not, and run() suggests it is driven from a background thread. For that reason missingList, retrieved and lastRetrieveError are volatile. The report is built in a local Vector and published with one assignment, so a reader never sees a half-filled list. The readers take a local reference to missingList before iterating. missingList is assigned before retrieved is set, so isNLSComplete cannot see retrieved true alongside a stale list from before the loop. Running init at the same time as a retrieval was already unsafe, since init replaces nlsItems under the loop. Clearing itemsList does not make that worse in any way a correct caller relies on, so init and retrieval should still not overlap.

Two examples. First, suppose nlsItems returns null for JAVAMNIFILE. Today the put throws a NullPointerException, prop is left holding only the keys registered before it, nothing is saved, and the exception escapes run(). With the new lines, prop holds JAVAMNIFILE = "" along with every other key and save runs. getMissingNLSKeys contains JAVAMNIFILE, getMissingNLSReport contains the line "NLS_MNI_FILE = JAVAMNIFILE", and isNLSComplete is false. getNLSControl("JAVAMNIFILE", "File") still returns "File". Second, suppose every key comes back filled. Then the missing list is empty, the report is the empty string and isNLSComplete is true. Before any retrieval, the same empty list is returned but isNLSComplete is false, which is how the two cases are told apart.

The class header comment and the itemsList comment describe behaviour that changes, so both are updated. The comment above the new Properties is reworded to say that absent values are stored as empty strings. getNLSControl and its lookup order are untouched, and the constructors, the init signatures, the module name passed to retrieveNLSCtrls and every public key field stay as they are. The applet constructing the class with a language and the explorer reading the NLS_ fields compile and behave as today.

A test should pin down several things. A stub nlsItems that returns null for one key must no longer abort retrieval, and that key must appear in prop as "". getMissingNLSKeys and getMissingNLSFieldNames must list exactly the null and empty keys, in registration order. Calling init twice must leave getRegisteredNLSKeys with each key once. isNLSComplete must be false before retrieval, false with a gap, and true with none. A SmartNLSException thrown inside run() must show up in getLastRetrieveError while prop keeps its earlier table.

@@ -4,7 +4,9 @@
  * retrievNLSFromServer then fetches the values into the inherited prop table and calls save.
  * getNLSControl looks a key up in prop, then in the registered items, then falls back to a caller
  * default. init must run before the other methods, because it creates nlsItems and fills
- * itemsList.
+ * itemsList. After each retrieval the keys that came back without a value are kept, so callers
+ * can ask whether the texts are complete and which keys, by key or by field name, are missing.
+ * A failure caught by run is kept as well.
  */
 package com.brarilio.client.ui.smarteamfileexplorerjava.jutils;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -127,10 +130,28 @@
     private ISmNLSItems 	nlsItems  ;
 	/**
 	 * Key names in registration order, walked by retrievNLSFromServer to copy values into prop. It
-	 * is never cleared, so a second init appends the same names again, and the repeated put calls
-	 * just overwrite the same keys.
+	 * is rebuilt by every init, so each key appears once however often init runs.
 	 */
 	private Vector 			itemsList = new Vector();
+	/**
+	 * Maps each registered key to the name of the field that declares it, so a missing translation
+	 * can be reported by the name the code uses. Rebuilt together with itemsList.
+	 */
+	private Hashtable 		keyFields = new Hashtable();
+	/**
+	 * Keys for which the last successful retrievNLSFromServer got no value. Replaced as a whole,
+	 * never changed in place, so a reader always sees one complete report.
+	 */
+	private volatile Vector	missingList = new Vector();
+	/**
+	 * True once retrievNLSFromServer has filled prop for the keys registered by the latest init.
+	 */
+	private volatile boolean	retrieved = false;
+	/**
+	 * The exception run caught on its last attempt, or null when the last retrieval succeeded or
+	 * none has failed yet.
+	 */
+	private volatile SmartNLSException	lastRetrieveError = null;
 	/**
 	 * Being static and protected, this constant fails the exact public final test in addNLSItems
 	 * and is never registered as a key.
@@ -177,6 +198,11 @@
 	private void addNLSItems()
 	{
 		 nlsItems = smartNLS.newSmNLSItems() ;
+		 // A new registration starts from empty lists, and an earlier report no longer matches it.
+		 itemsList.removeAllElements() ;
+		 keyFields.clear() ;
+		 missingList = new Vector() ;
+		 retrieved = false ;
 		 Field fields[] = this.getClass().getDeclaredFields() ;
 		 
 		 String name ;
@@ -196,8 +222,13 @@
 		 			// Reads the key value of this instance's field; if the read throws, the empty
 		 			// catches below skip that field and the loop goes on.
 		 			name  = fields[i].get( this ).toString() ;
+		 			// A key already held by an earlier field is registered only once; the first
+		 			// field keeps the name reported for it.
+		 			if ( keyFields.containsKey( name ) )
+		 				continue ;
 		 			nlsItems.addNew( name ) ;
 					itemsList.addElement( name ) ;
+					keyFields.put( name, fields[i].getName() ) ;
 		 		}
 		 		catch ( IllegalAccessException iae ){}
 		 		catch ( IllegalArgumentException iar ){}
@@ -210,16 +241,30 @@
 		// Fetches the control texts for the fixed file explorer module and version before prop is
 		// touched, so if this throws, prop keeps its earlier contents.
 		smartNLS.retrieveNLSCtrls( "brarilio.std.NLS.Controls.CrossPlatform.FileExplorer", "Controls" , "1.0" ) ;
-		// Replaced, not merged: prop ends up holding the registered keys with the values nlsItems
-		// now gives.
+		// Replaced, not merged: prop ends up holding every registered key, with the value nlsItems
+		// now gives or an empty string where it gives none, since a Properties table cannot hold null.
 		prop = new Properties();
+		Vector missing = new Vector();
 		String name;
+		String value;
 		
 		for ( int i = 0 ; i < itemsList.size(); ++i )
 		{
 			name   = itemsList.get( i ).toString() ;
-			prop.put( name , nlsItems.getNLS( name ) ) ;
-		}
+			value  = nlsItems.getNLS( name ) ;
+			if ( value == null || value.length() == 0 )
+			{
+				missing.addElement( name ) ;
+				value = "" ;
+			}
+			prop.put( name , value ) ;
+		}
+		
+		// The report is swapped in whole, before retrieved is set, so readers on other threads never
+		// see a half built list or a stale one marked as current.
+		missingList       = missing ;
+		retrieved         = true ;
+		lastRetrieveError = null ;
 		
 		// Called only after the loop has filled prop, so the base class sees the complete table.
 		super.save();
@@ -254,6 +299,91 @@
 		return retVal ;
 	}
 	
+	/**
+	 * Keys that came back without a value in the last successful retrieval, in registration
+	 * order. Empty before any retrieval as well; isNLSComplete tells the two cases apart.
+	 */
+	public Vector getMissingNLSKeys()
+	{
+		return new Vector( missingList ) ;
+	}
+	
+	/**
+	 * The same keys as getMissingNLSKeys, given by the name of the field that declares each one.
+	 */
+	public Vector getMissingNLSFieldNames()
+	{
+		Vector missing    = missingList ;
+		Vector fieldNames = new Vector() ;
+		String key ;
+		String field ;
+		
+		for ( int i = 0 ; i < missing.size() ; ++i )
+		{
+			key   = missing.get( i ).toString() ;
+			field = getNLSFieldName( key ) ;
+			fieldNames.addElement( field != null ? field : key ) ;
+		}
+		return fieldNames ;
+	}
+	
+	/**
+	 * The name of the field that declares the given key, or null when the key is not registered.
+	 */
+	public String getNLSFieldName( String key )
+	{
+		if ( key == null )
+			return null ;
+		return (String) keyFields.get( key ) ;
+	}
+	
+	/**
+	 * Every key registered by the latest init, in registration order.
+	 */
+	public Vector getRegisteredNLSKeys()
+	{
+		return new Vector( itemsList ) ;
+	}
+	
+	/**
+	 * True only when a retrieval has run since the latest init and every key got a value.
+	 */
+	public boolean isNLSComplete()
+	{
+		return retrieved && missingList.isEmpty() ;
+	}
+	
+	/**
+	 * The exception caught by the last run, or null when that retrieval succeeded.
+	 */
+	public SmartNLSException getLastRetrieveError()
+	{
+		return lastRetrieveError ;
+	}
+	
+	/**
+	 * One "FIELD = KEY" line per missing key, joined by the platform line separator; empty when
+	 * nothing is missing.
+	 */
+	public String getMissingNLSReport()
+	{
+		Vector       missing = missingList ;
+		StringBuffer report  = new StringBuffer() ;
+		String       lineSep = System.getProperty( "line.separator" ) ;
+		String key ;
+		String field ;
+		
+		for ( int i = 0 ; i < missing.size() ; ++i )
+		{
+			key   = missing.get( i ).toString() ;
+			field = getNLSFieldName( key ) ;
+			if ( report.length() > 0 )
+				report.append( lineSep ) ;
+			report.append( field != null ? field : "?" ).append( " = " ).append( key ) ;
+		}
+		return report.toString() ;
+	}
+	
 	// This method is used for retrieving the NLS from server
 	public void run()
 	{
@@ -263,6 +393,9 @@
 		}
 		catch ( SmartNLSException e  )
 		{
+			// Kept so a caller can tell a failed retrieval from one that found every key; prop and
+			// the missing key report keep their earlier contents in this case.
+			lastRetrieveError = e ;
 		}
 	}
 }
